The two hourly tasks do not keep their semaphores balanced. If waiting for the permit is interrupted, the task still releases a permit it never took, so the queue or remote-directory lock lets two holders in at once. If an Error escapes the work, the permit is never returned and everything waiting on that lock hangs. Each release should match exactly one acquire.

Both timer tasks follow the same shape. They call acquire() on a Semaphore inside a try, do their work, catch Exception, and then call release() unconditionally after the catch. The comments say the release sits there so it runs when the loop throws. That holds for ordinary exceptions in the work, but the acquire is inside the same try. An InterruptedException from dataQSem.acquire() or remoteFileSem.acquire() is caught as an Exception and logged, and control then falls through to release(). The task hands back a permit it never received.

Take dataQSem used as a mutex with one permit. Today, an interrupted acquire logs "exception in prideVex One Hour Timer ..." and then release() raises the count to 2. From then on the scheduler and this task, or two scheduler threads, can probably hold the queue lock together and modify dataQ while the other walks it. The opposite failure also exists. catch (Exception e) does not catch an Error, so an Error thrown while walking the queue or listing and deleting files skips the trailing release(). The permit stays taken for good, and every other user of that semaphore blocks forever. This task already runs System.gc() when free memory is low, so an OutOfMemoryError is not far-fetched.

My approach is to split acquiring from working. The acquire gets its own small try that catches only InterruptedException, logs it with the same message text as today, and returns from run() without touching the semaphore. The work then goes in a second try, and the release moves into a finally on that try. It is reached only after the permit is held, and it runs whether the work completes, throws an Exception, or throws an Error. I considered leaving the layout alone and using a boolean flag to guard the release. The try/finally form says the same thing with less state, and both tasks can share the same pattern. Returning from run() is safe for a TimerTask because the timer keeps its schedule. The next hourly run simply tries again, which matches how a failed delete is already handled.

The same fix applies to both tasks, because they share the flaw. For remoteFileSem, the rule that an expiry of zero or less still takes and releases the semaphore stays true. Only the interrupted path changes, and it no longer releases. The comments describing where the release sits need rewording to say that it sits in a finally and matches a successful acquire. The log text and the behaviour on the normal path stay as they are.

A test should cover three cases. First, interrupt the timer thread while another holder owns the single permit, and check that availablePermits() goes back to 1 once the holder releases, not 2. Second, make the queue walk throw a RuntimeException and check that the permit is returned. Third, make it throw an Error and check that the permit is returned as well. Today that third case leaves availablePermits() at 0.

@@ -56,12 +56,21 @@
 			public void run() 
 			{
 
-				try
-				{
-					
-					// The queue is walked while holding dataQSem, so its size and the indexes used
-					// by get(i) do not change during the loop.
+				// The queue is walked while holding dataQSem, so its size and the indexes used
+				// by get(i) do not change during the loop. The permit is taken before the work's
+				// try, so an interrupted acquire returns without releasing a permit it never got.
+				try
+				{
 					dataQSem.acquire();
+				}
+				catch (InterruptedException e)
+				{
+					logger.error("exception in prideVex One Hour Timer "+e);
+					return;
+				}
+				
+				try
+				{
 					
 					int size = dataQ.size();
 					dataObj_2 sendObj = null;
@@ -108,8 +117,12 @@
 				{
 					logger.error("exception in prideVex One Hour Timer "+e);
 				}
-				// The release sits after the try/catch so it also runs when the loop throws.
-				dataQSem.release();
+				finally
+				{
+					// Only reached once the permit is held, so it is returned exactly once even
+					// when the loop throws an exception or an error.
+					dataQSem.release();
+				}
 		     }}, 0, period);
 				
 		// this time is for timestamping the logger
@@ -146,13 +159,23 @@
 				// files in the remote directory older than the expiration days are deleted
 				//
 				 
+				// The permit is taken before the work's try, so an interrupted acquire returns
+				// without releasing a permit it never got.
+				try
+				{
+					remoteFileSem.acquire();
+				}
+				catch (InterruptedException e)
+				{
+					logger.error("exception in prideVexUtil "+e);
+					return;
+				}
+				
 				try
 				{
 					File f = null;        	// directory to read
 					File files[] = null;		// list of files
 					Calendar cal = null;
-					
-					remoteFileSem.acquire();
 					
 					// An expiry of zero or less turns the purge off, but the semaphore is still
 					// taken and released.
@@ -202,8 +225,12 @@
 					logger.error("exception in prideVexUtil "+e);
 				}
 				
-				// This release is reached after both the normal path and a caught exception.
-				remoteFileSem.release();				
+				finally
+				{
+					// Only reached once the permit is held, so it is returned exactly once after
+					// the normal path, a caught exception or an error.
+					remoteFileSem.release();
+				}
 		     }}, delay, period);
 	}
 }
